The collection screen always opens on the news page. Another screen that wants to take the user straight to their collected activities or topics has to open it on news and leave the user to tap across. The screen should accept an optional starting page when it is launched. On opening, it should show that page with its tab label highlighted and the cursor under it. Launches that ask for nothing, or ask for a page that does not exist, should keep today's behaviour of opening on news.

Today the starting page is fixed in two places that must agree. In initTab, every label is set to black and then tabs[0] is turned red. The cursor's image matrix is shifted by offset, which centres it under the first third of the screen. In initViewPager, currIndex is set to 0 and passed to setCurrentItem. Nothing reads the launching intent, so there is no way to ask for page 1 or 2.

I want a single value, read once in onCreate, that all of these places use. The intent should be read after super.onCreate and before initView, because initTab and initViewPager both need the value while they build the screen. I keep the value in a field next to currIndex and add a public constant for the extra's key, so callers can name it rather than repeat a string. The existing launch from the mine fragment passes no extras. getIntExtra with a default of 0 therefore gives it page 0, exactly as now.

I validate the value against tabs.length. Anything below 0 or at or above 3 falls back to 0. Both tabs[startPage] and setCurrentItem index with it, and an out-of-range index would throw in the first case and silently clamp in the ViewPager in the second. Falling back to the first page matches what callers get today.

The tab colour is simple: the line that turns tabs[0] red turns tabs[startPage] red instead. Its comment is updated, since it currently says page 0 is shown first. In initViewPager, currIndex becomes startPage rather than 0. That keeps the skip check in onPageSelected correct, so a later selection of the same page is still ignored, and selecting page 0 from a start on page 2 still recolours the labels.

The cursor needs more care. One option is to shift the image matrix by offset plus one times the page. But onPageScrolled moves the cursor with a TranslateAnimation whose x is one * (position + percent). That is a translation measured from the matrix position, not an absolute x. If I moved the matrix, every later scroll would be off by the starting shift. So I leave the matrix at offset and apply the same kind of translation the scroll listener uses: a TranslateAnimation from 0 to one * startPage, with duration 0 and setFillAfter(true). The cursor then starts in the same coordinate system that later scroll frames replace. I only start it when startPage is above 0, so the default launch runs exactly the lines it runs today.

With screenW 1080 and bmpW 60, offset is 150 and one is 360. With no extra, startPage is 0: tabs[0] is red, the cursor sits at x 150, and the pager shows news, as now. With the extra set to 2, tabs[2] is red, the cursor is translated by 720 to x 870 under the third label, and currIndex is 2. A later swipe back has position 1 and percent falling from 1 to 0, giving translations from 720 down to 360, which continue smoothly from where the cursor started. With the extra set to 7 or -1, the validation returns 0 and the screen behaves like the default.

setCurrentItem is called right after setAdapter, before the first layout, so the pager jumps without smooth scrolling. When it lays out, it probably reports onPageScrolled with a percent of 0. The percent > 0 check ignores that, so the initial cursor translation is not overwritten. That is worth confirming on a device, but it follows the same path the current page-0 start already takes.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1 and that only the middle label has the red colour. It should also launch with no extra and with an out-of-range value, and check that both open on page 0 with the first label red. The existing flow that opens the screen from settings passes no extra, so it should keep seeing the news page.

@@ -46,6 +46,12 @@
 	private ImageView cursor;
 	private int offset = 0;//动画图片偏移量
 	private int currIndex = 0;//当前页卡编号
+	/**
+	 * Optional intent extra naming the page to open on: 0 news, 1 activities, 2 topics. A missing
+	 * or out of range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private int startPage = 0;//启动页卡编号
 	private int bmpW;//动画图片宽度
 	private int one;//单个水平动画位移
 	/**
@@ -82,9 +88,25 @@
 		// below finds its views in this layout and initHead writes to tv_title.
 		setContentView(R.layout.my_collection_layout);
 		super.onCreate(savedInstanceState);
+		// Read before initView, because initTab and initViewPager both start from this page.
+		startPage = readStartPage();
 		initView();
 		initListener();
 		initData();
+	}
+	
+	/**
+	 * Reads the requested start page from the launching intent; anything outside the three pages
+	 * falls back to the first one.
+	 */
+	private int readStartPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0 || page >= tabs.length)
+		{
+			return 0;
+		}
+		return page;
 	}
     
 	/**
@@ -119,8 +141,8 @@
 			tabs[i].setOnClickListener(new MyOnClickListener(i));
 			tabs[i].setTextColor(black);
 		}
-		// Page 0 is shown first, so its label starts red.
-		tabs[0].setTextColor(red);
+		// The start page is shown first, so its label starts red.
+		tabs[startPage].setTextColor(red);
 		
 		//初始化游标
 		cursor = (ImageView)findViewById(R.id.cursor);
@@ -142,6 +164,16 @@
 		// This shift places the cursor at offset before any scroll animates it.
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+		
+		// On a later start page, hold the cursor one step per page to the right, using the same
+		// kind of translation as onPageScrolled so later scrolls continue from there.
+		if(startPage > 0)
+		{
+			Animation animation = new TranslateAnimation(0, one*startPage, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 	}
 	
 	public void initViewPager()
@@ -160,7 +192,7 @@
 		
 		// currIndex mirrors the pager's page so onPageSelected can skip recolouring when the same
 		// page is reported again.
-		currIndex = 0;
+		currIndex = startPage;
 		// The page order here (news, act, bbs) must match tab_id in initTab, because tab index i
 		// selects page i.
 		my_collection_viewpager.setAdapter(new TabPagerAdapter(list));
